Several constants in the configuration vocabulary carry the same element or attribute name, but each one spells the text out for itself. If a maintainer changes one spelling, the others keep the old one. Nothing warns about it, and code reading the same name through two constants starts to disagree.

Make shared element and attribute names stay in step, so that a spelling is changed in one place. Every constant must keep its name, its present text and its use as a compile-time constant. The comments should say which constants belong together and which equal texts are deliberately independent.

The comment at the top already admits the weakness: several constants share one literal, and changing one can silently split it from its twins. That is a fault waiting in the declarations, not just a stylistic matter. The warning only helps someone who reads it and then searches for every other copy of the text. I would rather have the declarations hold the relationship themselves.

The copies are easy to see. XML_ACTION_HANDLER is written as "handler", XML_NAME and XML_MENU_NAME are each written as "name", XML_MENU_ACTIONREF repeats the "actionRef" of XML_ACTION_REF, and XML_DATA_MAP_NAME repeats the "value" of XML_VALUE. XML_DATA_MAP_DEFAULT has its own "default", and XML_ALLOWED_FILTERS has its own "AllowedFilters". The comments beside some of them even name the twin, yet the initializer ignores it. The compiler therefore sees unrelated strings.

Take XML_ACTION_REF as an example. Today it and XML_MENU_ACTIONREF both give "actionRef". If someone changes the first to "actionReference", the second still gives "actionRef" under the present lines, the two are no longer equal, and everything still compiles. With XML_MENU_ACTIONREF defined as XML_ACTION_REF, the same change gives "actionReference" for both. Left alone, both give "actionRef" exactly as now.

XML_VALUE behaves the same way. Changing it to "val" leaves XML_DATA_MAP_NAME at "value" today, while the linked form gives "val" for both. The name group has three members, so I let XML_NAME refer to XML_ITEM_TYPE_NAME and XML_MENU_NAME refer to XML_NAME. The chain means a change at its start reaches all three, with no copy of "name" left further down.

The direction of the references is not free. Java rejects a static field initializer that reads a later static field by its simple name, even when that field is a constant. So the constant declared first has to own the literal and the later ones have to point upwards. That makes XML_ITEM_TYPE_NAME the owner of "name", although XML_NAME sounds more general. Qualifying the reference with the class name would get around the rule, but it would read oddly, and moving declarations around would gain little. I prefer to state the rule in the top comment so the next person is not surprised by it.

I also consider introducing a new set of neutral constants for the shared words and pointing every twin at them. That would enlarge the public vocabulary with names nobody needs and raise the question of which one to use. References between the existing constants solve the problem with what is already here. XML_CUSTOM_ATTR_SOURCE_ID is already tied to ID in this way, so it belongs in the same overview and the approach is not foreign to the class.

Not every equal text should be tied. XML_VIEW_TABLE_DESIGN_STANDARD and XML_VIEW_TABLE_NAV_TYPE_STD both hold "STANDARD", but they are values from two separate choices, a table design and a navigation type, not a name for an element or attribute. Renaming one design should not rename a navigation type. I leave these two as independent literals and say so in the top comment, otherwise someone would probably take the gap for an oversight and link them later.

There is a fair objection for attribute names too: "name" on a menu and "name" on an item type sit on different elements, so they could diverge one day. In that case the maintainer gives the menu constant its own literal again, which is a deliberate and visible step. Today the divergence happens by forgetting, and I think that is the worse default. The comment at XML_NAME should still warn that text alone does not reveal which context a value came from, because linking the constants does not change that.

Compatibility should be complete. A static final String initialized from another constant variable is itself a constant expression, so callers can keep using these in annotations and switch labels, and the values are still copied into classes that read them. That also means the old caveat stands: after a value changes, readers compiled earlier keep the former text until they are recompiled. I keep that sentence in the top comment, since linking the declarations does nothing for stale classes. No name, type or text changes, so configuration documents are read with the same vocabulary as before.

A test should pin two things. First, the literal texts: "handler" for XML_ACTION_HANDLER, "name" for XML_NAME and XML_MENU_NAME, "actionRef" for XML_MENU_ACTIONREF, "value" for XML_DATA_MAP_NAME, "default" for XML_DATA_MAP_DEFAULT and "AllowedFilters" for XML_ALLOWED_FILTERS. Second, equality inside each group, which would catch someone restoring a separate literal with a different spelling. I would not assert that the two "STANDARD" constants are equal, because their independence is intended. A test that uses a linked constant as a switch label would also prove at compile time that it remains a constant.

@@ -3,8 +3,23 @@
  * values of the XML configuration format, plus the location and public identifier of its DTD. The
  * class has no instance state and no methods of its own; every member is a public static final
  * compile-time constant, so the Java compiler copies each value into every class that reads it,
- * and a changed value only reaches classes recompiled afterwards. Several constants share one
- * literal, so editing one can silently split it from its twins.
+ * and a changed value only reaches classes recompiled afterwards.
+ *
+ * Where several constants carry the same element or attribute name, the text is written once, on
+ * the constant declared first, and the later ones are defined by reference to it. The order
+ * matters: a static initializer cannot read a later field by its simple name. The groups, each
+ * with the owner of the text first, are:
+ *
+ *   ID:                       XML_CUSTOM_ATTR_SOURCE_ID
+ *   DEFAULT:                  XML_DATA_MAP_DEFAULT
+ *   HANDLER:                  XML_ACTION_HANDLER
+ *   XML_ITEM_TYPE_NAME:       XML_NAME, XML_MENU_NAME
+ *   XML_VALUE:                XML_DATA_MAP_NAME
+ *   XML_ACTION_REF:           XML_MENU_ACTIONREF
+ *   XML_VIEW_ALLOWED_FILTERS: XML_ALLOWED_FILTERS
+ *
+ * XML_VIEW_TABLE_DESIGN_STANDARD and XML_VIEW_TABLE_NAV_TYPE_STD are equal as well, but they are
+ * values of two unrelated choices and deliberately keep a literal each.
  */
 package com.sap.netweaver.bc.uwl.config;
 
@@ -161,7 +176,10 @@
 
 	public static final String XML_ACTIONS		             = "Actions";
 	public static final String XML_ACTION                          = "Action";
-	public static final String XML_ACTION_HANDLER          = "handler";
+	/**
+	 * Defined by reference to HANDLER, so both always name the same "handler" attribute.
+	 */
+	public static final String XML_ACTION_HANDLER          = HANDLER;
 	public static final String XML_DEFAULT_ACTION	         = "defaultAction";
 	public static final String XML_DEFAULT_GROUP_ACTION	         = "defaultGroupAction";
 	public static final String XML_ACTION_GROUP_ACTION          = "groupAction";
@@ -188,10 +206,11 @@
 		"uniqueID";
 	public static final String XML_EXPRESSION                      = "Expression";
 	/**
-	 * Same "name" text as XML_ITEM_TYPE_NAME and XML_MENU_NAME, and XML_ACTION_REF below repeats
-	 * XML_MENU_ACTIONREF; a lookup by text alone cannot tell which context a value came from.
-	 */
-	public static final String XML_NAME                   = "name";
+	 * Takes its "name" text from XML_ITEM_TYPE_NAME and passes it on to XML_MENU_NAME. In the
+	 * same way XML_VALUE and XML_ACTION_REF below own the texts of XML_DATA_MAP_NAME and
+	 * XML_MENU_ACTIONREF. A lookup by text alone cannot tell which context a value came from.
+	 */
+	public static final String XML_NAME                   = XML_ITEM_TYPE_NAME;
 	public static final String XML_COMPARATOR             = "comparator";
 	public static final String XML_VALUE		      = "value";
 	public static final String XML_ACTION_REF		      = "actionRef";
@@ -283,19 +302,23 @@
 
 	/**
 	 * Named DATA_MAP, but the element texts are ImageMapping and ImageMap; the constant for a
-	 * map's name has the text "value", the same as XML_VALUE, and XML_DATA_MAP_DEFAULT repeats
-	 * DEFAULT.
+	 * map's name has the text "value", taken from XML_VALUE, and XML_DATA_MAP_DEFAULT takes its
+	 * "default" text from DEFAULT.
 	 */
 	public static final String XML_DATA_MAPPING = "ImageMapping";
 	public static final String XML_DATA_MAP = "ImageMap";
-	public static final String XML_DATA_MAP_NAME    = "value";
-	public static final String XML_DATA_MAP_DEFAULT = "default";
+	public static final String XML_DATA_MAP_NAME    = XML_VALUE;
+	public static final String XML_DATA_MAP_DEFAULT = DEFAULT;
 	public static final String XML_DATA_MAP_IMAGE_NAME  = "imageName";
 
 	public static final String XML_MENU_ITEM = "MenuItem";
 	public static final String XML_MENU_MAIN = "Menu";
-	public static final String XML_MENU_NAME = "name";
-	public static final String XML_MENU_ACTIONREF = "actionRef";
+	/**
+	 * The menu attributes "name" and "actionRef" follow the general constants; give one its own
+	 * literal only if the menu is meant to use a different attribute name.
+	 */
+	public static final String XML_MENU_NAME = XML_NAME;
+	public static final String XML_MENU_ACTIONREF = XML_ACTION_REF;
 
 	public static final String XML_NAVIGATION_NODE = "NavigationNode";
 	public static final String XML_NAVIGATION_VIEW = "view";
@@ -310,8 +333,11 @@
 	
 	public static final String UWL_CONFIG                  = "UWLConfiguration";
 	
+	/**
+	 * The same "AllowedFilters" element as XML_VIEW_ALLOWED_FILTERS, which owns the text.
+	 */
 	public static final String XML_ALLOWED_FILTERS                 =
-		"AllowedFilters";
+		XML_VIEW_ALLOWED_FILTERS;
 	public static final String XML_CONFIRM_DESCRIPTIONS            =
 		"ConfirmDescriptions";
 	/**
